The splash ad only checks that the creative URL list is non-empty, then uses its first entry as is. If that entry is null, Uri.parse throws and the app crashes. If it is empty or blank, the slot shows nothing while onShow and the countdown still fire, and a later valid URL in the list is ignored. A null ad bean also crashes when resources are released before validation.

Wanted behaviour: use the first URL that is not null or blank, trimmed. If there is none, report the existing "no ad" error (1005) instead of crashing or showing a blank ad.

Today showAd rejects an ad only when adBean, its creative, or the urls list is null, or when the list is empty. Any list with at least one element passes, and from then on both showImage and showVideo read adBean.creative.urls.get(0) directly. Nothing checks what that first element actually is.

Video is the default branch, taken whenever the type is anything other than "1", null included. In that branch a null first URL goes into Uri.parse, which throws a NullPointerException on null input. By then the layout is already inflated into the container and shake may already be armed. The exception leaves the constructor, so SplashAd's `new SplashAdView(...)` fails and no listener callback is made at all.

In the image branch, a null or "" model goes to Glide. Glide treats that as a failed load, and the ImageView stays empty. showAd does not know this, so it still starts the 5-second countdown and calls onShow. The host then believes an ad is on screen when the slot is blank.

A value like "  https://…" with stray spaces has its own problem. Glide treats it as a malformed URL, and Uri.parse keeps the leading spaces, so the scheme is broken for the player.

A concrete case: urls = ["", "https://cdn/a.jpg"] with type "1". Today the empty string is loaded, nothing is drawn, and onShow fires, even though a perfectly good creative sits at index 1. With urls = [null] and type "2", today's code throws. With urls = ["   "], either branch shows nothing and still reports onShow.

I resolve the URL in one place. A small private helper walks adBean.creative.urls, skips null entries, trims the rest, and returns the first one that is not empty afterwards. It returns null when nothing usable exists. The helper also does the adBean, creative and urls null checks itself, so showAd's validation becomes one question: is there a usable URL? If not, showAd sends the same onError with ErrorMessage(1005, "解析无广告") that the empty-list case sends today. A list of only blanks is really the same situation as an empty list, so a new error code would only make hosts handle two cases that mean the same thing. That call happens before inflation, so a rejected ad leaves the container untouched, exactly as the empty-list path does.

Under the new lines, ["", "https://cdn/a.jpg"] with type "1" loads "https://cdn/a.jpg" and then calls onShow. [null] with type "2" and ["   "] with any type both produce onError 1005 and no inflation, no countdown and no onShow.

showImage and showVideo are public final and take no arguments. The wrapper may hand the view out, so something outside could call them. I keep their signatures and have each call the helper too, returning early if it yields null. I considered caching the resolved URL in a field set by showAd. But then calling showImage or showVideo directly would depend on showAd having run first. Resolving again is a short loop over a list that is normally one element long, so it costs nothing that matters.

In showImage the resolution sits after the activity check and before any visibility change. An unusable ad therefore leaves the views as they are instead of hiding the video player and showing an empty image. showVideo gets the same early return before it touches splashImage, so Uri.parse can no longer receive null.

release also reads adBean.interactionType with no null check. release is public, and it probably also runs from the lifecycle check at the top of showAd when the activity is already finishing. In that case a null adBean would turn a clean early return into a NullPointerException. The guard there becomes `adBean != null && adBean.interactionType == 1 && shakeDetector != null`, and I extend the existing comment to say why. For a non-null bean nothing changes, because the detector still exists only for interaction type 1. setupShake needs nothing new: showAd only reaches it after the URL check, which implies a non-null adBean and creative.

Some things deliberately stay the same. Type selection still compares the raw type string, so "1" still means image and everything else means video. The countdown still starts at 5 with unit "s". Skip and click handling are unchanged. ClickAction still receives adBean as before. A valid single-URL ad behaves exactly as today, except that surrounding whitespace is now trimmed. The class header comment says "the first creative URL" and the comment above the type branch says "the first URL". I reword them to say "the first usable URL" and note the 1005 error for ads with no such URL, so neither comment turns false.

Tests should fix several cases. urls = [null] and urls = ["", "  "] must produce exactly one onError with code 1005 and no onShow, and the container must gain no children. urls = [null, "https://x/v.mp4"] with type "2" must hand "https://x/v.mp4" to the player. urls = [" https://x/a.jpg "] with type "1" must load the trimmed string. An existing single valid URL must still yield onShow with the countdown started. Finally, constructing the view with a null adBean while the activity is already finishing must return quietly without any exception or callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad in a given container as soon as the object is built. showAd inflates the
  * layout, arms shake interaction when asked, and shows an image or video from the first creative
- * URL. It then starts a countdown set to 5 with unit label "s" and wires the skip button. Taps and
+ * URL that is neither null nor blank, trimmed of surrounding spaces; an ad without such a URL gets
+ * onError 1005 instead. It then starts a countdown set to 5 with unit label "s" and wires the skip
+ * button. Taps and
  * the first shake go through handleClick, which notifies the listener and runs ClickAction.
  * getActivity also checks the lifecycle, calling release to stop the animation, sensor, countdown
  * and video once the activity is gone. Skip does the same release before onClose.
@@ -97,7 +99,9 @@
         // A missing or finishing activity exits without any listener callback.
         if (activity == null) return;
 
-        if (adBean == null || adBean.creative == null || adBean.creative.urls == null || adBean.creative.urls.isEmpty()) {
+        // A list holding only null or blank entries is as empty as no list at all: report it the
+        // same way instead of crashing in Uri.parse or showing a blank slot.
+        if (resolveAdUrl() == null) {
             if (listener != null) {
                 listener.onError(SdkProviderType.QUAMENIA,
                         new ErrorMessage(1005, "解析无广告"));
@@ -115,8 +119,8 @@
 
         setupShake();
 
-        // Type "1" selects the image; any other value, null included, plays the first URL as
-        // video.
+        // Type "1" selects the image; any other value, null included, plays the first usable URL
+        // as video.
         if (TextUtils.equals("1", adBean.creative.type)) {
             showImage();
         } else {
@@ -137,22 +141,50 @@
         Activity activity = getActivity();
         if (activity == null) return;
 
+        // Without a usable URL there is nothing to load; showAd reports that case as onError.
+        String url = resolveAdUrl();
+        if (url == null) return;
+
         videoPlayer.setVisibility(View.GONE);
         splashImage.setVisibility(View.VISIBLE);
         splashImage.setOnClickListener(this::onImageClick);
 
         Glide.with(activity)
-                .load(adBean.creative.urls.get(0))
+                .load(url)
                 .into(splashImage);
     }
 
     public final void showVideo() {
+        // Uri.parse rejects null, so an unusable URL must stop here.
+        String url = resolveAdUrl();
+        if (url == null) return;
+
         splashImage.setVisibility(View.GONE);
         videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setOnClickListener(this::onVideoClick);
 
-        videoPlayer.setVideoURI(Uri.parse(adBean.creative.urls.get(0)));
+        videoPlayer.setVideoURI(Uri.parse(url));
         videoPlayer.start();
+    }
+
+    // ===== 素材地址 =====
+
+    /**
+     * Returns the first creative URL that is not null or blank, with surrounding whitespace
+     * trimmed, or null when the ad carries no usable URL at all.
+     */
+    private String resolveAdUrl() {
+        if (adBean == null || adBean.creative == null || adBean.creative.urls == null) {
+            return null;
+        }
+        for (String url : adBean.creative.urls) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     // ===== 摇一摇 =====
@@ -210,8 +242,9 @@
         }
 
         // The sensor listener is unregistered only for shake ads, matching setupShake, which
-        // creates the detector only in that case.
-        if (adBean.interactionType == 1 && shakeDetector != null) {
+        // creates the detector only in that case. adBean may be null here when release runs
+        // before showAd has rejected the ad.
+        if (adBean != null && adBean.interactionType == 1 && shakeDetector != null) {
             shakeDetector.sensorManager.unregisterListener(shakeDetector);
         }
 
